A text-only message sent through the short invoke can never say what it is about, because that variant accepts no association. Callers should be able to supply one optionally, so that the stored and posted message both carry it. Two-argument calls must behave as before.

The text-only invoke takes only threadId and text, and its KDoc says outright that it has no association. The Message it builds ends with translation = TranslationDetails(), so association is left to whatever default Message declares. That same object goes to repository.saveMessage and then to repository.postMessage. A caller with a MessageAssociation at hand therefore has no way to attach it to a plain text message through this variant.

I add a third parameter, association, which is nullable and defaults to null, so existing two-argument Kotlin calls still compile. I could pass association ?: MessageAssociation() into the constructor, but that would replace the default of Message with a value chosen here. The two are probably equal, but I do not need to depend on it. Instead I leave the construction alone and copy the message only when an association is given. Message already supports copy, since ResendMessageUseCase calls message.copy(status = 1).

The important detail is that saving and posting must use the same object. If only the posted message had the association, the sending copy in the thread would lack it. Both calls therefore take the new outgoing value, and their order stays the same. The false passed to postMessage and the unchanged return of its Result also stay. The KDoc sentence about having no association becomes false, so I reword it.

With threadId "t1" and text "Hello", the present code saves and posts a message with the default association, and the new code does exactly the same because outgoing is message itself. With a MessageAssociation as a third argument, the present signature rejects the call, whereas the new one saves and posts a copy holding that association and the same id. A test should pin down both cases against a fake repository: the saved and posted messages are equal, they carry the given association, and they keep the default when none is passed.

@@ -73,10 +73,15 @@
     }
 
     /**
-     * Text-only variant: it has no attachments and no association, and the sender's seven fields
-     * are all empty strings.
+     * Text-only variant: it has no attachments, and the sender's seven fields are all empty
+     * strings. The message carries [association] when one is given, both in the stored copy and in
+     * the posted one; otherwise it keeps the default of [Message].
      */
-    suspend operator fun invoke(threadId: String, text: String): Result<Message?> {
+    suspend operator fun invoke(
+        threadId: String,
+        text: String,
+        association: MessageAssociation? = null,
+    ): Result<Message?> {
         val deliveryId = UUID.randomUUID().toString()
         // Formats the current time in UTC as three millisecond digits followed by a literal 000
         // and Z, not as an Instant string like the other invoke.
@@ -96,10 +101,12 @@
             flagDetails = FlagDetails(),
             translation = TranslationDetails(),
         )
+        // Copied only when there is an association, so that Message's own default stays otherwise.
+        val outgoing = if (association == null) message else message.copy(association = association)
         // Saving before posting puts the sending copy in the thread first. The post's Result is
         // returned as is, and the stored status is not changed here.
-        repository.saveMessage(message)
-        return repository.postMessage(message, false)
+        repository.saveMessage(outgoing)
+        return repository.postMessage(outgoing, false)
     }
 
     private companion object {
